The software screen lists ECG and heart rate entries, but both always look equally available. A user with no bound device only learns that neither screen can open after tapping one and seeing the "not bound" snackbar. The entries should look visibly unavailable whenever no device is bound and look normal once one is. This should refresh each time the screen comes back into view, so binding a device elsewhere and returning updates it. Tapping an unavailable entry should still show the same snackbar, so the reason stays discoverable.

Today the screen finds its two MaterialRippleLayout rows, `mEcg` and `mHeartRate`, and wires a click listener on each. Each listener asks whether `BaseApplication.getInstance().getUserInfo().getMacAddress()` is blank. If it is, it shows the `not_bind_devices` snackbar. Otherwise it calls `goToActivity` with `ECGHomeActivity` or `HeartRateHomeActivity`. The bound-device rule exists only inside the click handlers, and nothing in the screen's appearance reflects it. A user with no device sees two ordinary, fully opaque rows and has to tap to find out.

The missing piece is a state check outside the click path. Whether a device is bound can change while this activity sits in the back stack. The home presenter opens this screen through `goToActivity(SoftWareActivity.class)`, and the user can probably bind a device from another screen and then come back. So checking once during `initView` is not enough. The right hook is `onResume`, which runs after creation and again on every return. By then `findViewById` has populated the row fields, because the base activity's `onCreate` probably drives `findViewById`, `initView` and `setListener` before the activity resumes.

For the visual cue I use `setAlpha` on the two rows. It is a plain `View` method and needs no new resources or imports, and it dims the whole row, icon and text together. I considered `setEnabled(false)` or removing the click listeners. Both would throw away the snackbar, and the snackbar is the only place the screen explains why the entry is unavailable. Keeping the rows clickable and only dimming them preserves today's tap behaviour exactly. The dim level lives in a single `UNBOUND_ENTRY_ALPHA` constant of 0.5f, so it is not repeated.

The blank-MAC expression now appears in both listeners and would also be needed in the new refresh. I pull it into a private `hasBoundDevice()` that returns the negation of `StringUtils.isBlank(...)` on the same call chain. Both listeners then test `!hasBoundDevice()`. Their branches stay as they were, including the snackbar anchor `mHeartRate` and the target activities. I deliberately do not merge the two listeners into one helper that takes a target class. `goToActivity`'s parameter type is defined in the base class, and passing a generic `Class<?>` through a helper might not compile against it. Two short listeners with a shared predicate are safer.

The refresh itself is a private `updateEntriesState()`. It computes one alpha, 1f when bound and `UNBOUND_ENTRY_ALPHA` otherwise, and applies it to both rows, since both entries depend on the same device. `onResume` calls `super.onResume()` first and then this method. Because the alpha is set explicitly in both cases, a row dimmed earlier returns to full opacity once a device is bound. It does not stay stuck at half opacity.

On edge cases, `isBlank` treats null, empty and whitespace-only strings alike, so all three dim the rows, just as all three already trigger the snackbar. I do not add a null check on `getUserInfo()`. The existing listeners already dereference it without one, and guarding only the new path would make the two disagree. `loadData` and `init` stay untouched, and the title bar listener is unchanged.

Some concrete cases. With a MAC address of "" the rows currently render at full opacity, and tapping ECG shows the snackbar. With the new code the rows render at 0.5 alpha, and tapping ECG still shows the same snackbar on `mHeartRate`. With a MAC of "   " the result is the same as with "", dimmed with a snackbar. With a MAC like "AA:BB:CC:DD:EE:FF" nothing visible changes: both rows sit at alpha 1, ECG opens `ECGHomeActivity`, and heart rate opens `HeartRateHomeActivity`. Suppose the user leaves with no device, binds one, and presses back. `onResume` re-evaluates and the rows go from 0.5 to 1.

A test should start the activity with a blank MAC and assert that both rows report alpha 0.5 and that a click starts no activity. It should then set a non-blank MAC, drive the activity through pause and resume, and assert alpha 1 on both rows and that a click on each starts the matching home activity.

@@ -24,11 +24,24 @@
      * Tappable rows for the two measurement screens. Their clicks are wired in setListener.
      */
     private MaterialRippleLayout mEcg, mHeartRate;
+    /**
+     * Opacity applied to both entry rows while no device is bound, so they read as unavailable.
+     * The rows stay clickable so the snackbar can still explain why.
+     */
+    private static final float UNBOUND_ENTRY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_software);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound device can change while this screen is in the back stack, so the entries'
+        // appearance is refreshed every time the screen comes back into view.
+        updateEntriesState();
     }
 
     @Override
@@ -90,7 +103,7 @@
             public void onClick(View v) {
                 // A blank MAC address means no device is bound, so the ECG screen is not opened
                 // and the user is told why.
-                if(StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())){
+                if(!hasBoundDevice()){
                     showSnackbar(mHeartRate, getResources().getString(R.string.not_bind_devices));
                 }else {
                     goToActivity(ECGHomeActivity.class);
@@ -102,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Same bound-device rule as the ECG entry, guarding the heart rate screen.
-                if(StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())){
+                if(!hasBoundDevice()){
                     showSnackbar(mHeartRate, getResources().getString(R.string.not_bind_devices));
                 }else {
                     goToActivity(HeartRateHomeActivity.class);
@@ -110,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * A device counts as bound when the current user's MAC address is not blank.
+     */
+    private boolean hasBoundDevice() {
+        return !StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress());
+    }
+
+    /**
+     * Dims both entries while no device is bound and restores full opacity once one is.
+     */
+    private void updateEntriesState() {
+        float alpha = hasBoundDevice() ? 1f : UNBOUND_ENTRY_ALPHA;
+        mEcg.setAlpha(alpha);
+        mHeartRate.setAlpha(alpha);
+    }
 }
